The Login button on the account settings screen can be tapped again while a lookup or user creation is still running. Each tap starts another background request and another result dialog or message. The fields also stay editable, so edits made mid-request can silently diverge from what is being sent. The screen should allow one request at a time and keep its controls locked until the result arrives. Separately, creating a user never picks up the public ID the server reports for it, so the field stays empty until a later manual login.

Today `onLogin` saves the fields into `App.Prefs.General` and starts a raw `Thread`. That thread calls `AppAccountHelper.getUser` with the stored email and password and posts the outcome through `m_handler`. Nothing records that a request is in flight. The button stays enabled and every tap repeats the whole sequence. Two quick taps give two threads, two lookups and two posted results. If the user is unknown, that means two "user not found" dialogs stacked on each other, each offering Create, and each Create starts its own `createUser` thread.

The editable fields make this worse. While a request runs, the user can keep typing in the email or password field. Nothing saves those edits until the next `saveSettings`, while the thread uses what was stored at tap time. The screen can then report success or failure for credentials that no longer match what is on screen. This is the same kind of mismatch the comment in `onLogin` already guards against by saving first.

The second gap is in `createUser`. It builds an `AppUser` from prefs, calls `AppAccountHelper.updateUser`, and shows either `user_created` or `failed_to_create_user`. It never asks the server what it now knows about that user. The only place a server-side public ID reaches prefs and `editTextPublicID` is `onLoginSuccessful`, which only runs after a lookup. After a creation, the public ID field stays empty until the user taps Login again. If the user then edits another field and saves, `saveSettings` writes that empty field back.

For the first problem I want one piece of state on the fragment: a boolean `m_bRequestPending`, named in the same `m_` style as the inherited `m_handler`. It is only touched on the main thread. It is set before a background thread starts and cleared inside the runnable posted back through `m_handler`, so no synchronisation is needed. `onLogin` checks it first and returns early if a request is running. `createUser` does the same. The early return is a cheap belt on top of disabling the button, and it also covers the dialog's Create button, which the disabled login button cannot cover.

The controls should reflect that state. A small `updateControls` method enables or disables `buttonLogin` and the three edit fields together from the flag. A `setRequestPending` helper sets the flag and calls it, so the two never drift apart. Disabling the fields during the request closes the window where the user types into fields the thread is not reading. Re-enabling them afterwards restores normal editing.

The flag must be cleared before the existing `getContext() == null` check in each posted runnable, not after it. If it were cleared only on the path that displays a result, a request that finishes while the fragment is detached would leave the flag set forever. The next time the same fragment shows its view, Login would be permanently dead. Clearing it first means a dropped result still frees the screen. The existing comment about dropping the result remains true, because the check and its early return stay as they are.

The view can be recreated while a thread is still running. `onCreateView` inflates a fresh binding, and the new button would start enabled even though the flag says otherwise. So `onCreateView` calls `updateControls` after wiring the listener. The comment there says nothing that touches `binding` may run before the assignment, and the new call comes after it, so that comment stays correct. When the late result arrives, `setRequestPending(false)` calls `updateControls` against whatever `binding` now holds, which is the live view in that case.

I considered keeping a reference to the running `Thread` and checking `isAlive()` instead of a flag. That reads thread state from the main thread and does not cover the gap between the thread ending and its runnable being handled. The flag is cleared exactly when the result is handled, which is the moment the screen should unlock. It also works the same for both request types without tracking two thread objects.

For the public ID after creation, I split the tail of `onLoginSuccessful` into its own method, `applyServerPublicID`. It keeps the same condition: the server's `PublicID` must be non-null and non-empty, and the stored one must be null or empty. It also keeps the same three actions: setting the pref, calling `App.Prefs.saveInBackground()`, and updating `editTextPublicID`. `onLoginSuccessful` still shows `login_successful` first and then calls the new method, so login behaves exactly as before.

In `createUser`, the background thread now performs a lookup after a successful `updateUser`. It passes the same `user.Email` and `user.Password` it just sent to `AppAccountHelper.getUser`. On the main thread, the success branch still shows `user_created` and then, if the lookup returned a user, runs `applyServerPublicID` on it. I use the email and password from the `user` object rather than reading the prefs again, so the lookup matches the creation even if prefs changed in between. The lookup runs only when creation succeeded, so the failure path still makes one call and shows `failed_to_create_user` with nothing else. A failed or null lookup after a successful creation changes nothing visible beyond today's behaviour: the user still sees `user_created` and the public ID is left alone.

The cost is one extra round trip on successful creation. I accept it because it happens only once per account, and it reuses the existing helper rather than assuming anything about what `updateUser` returns. The comment above the `updateUser` call stays accurate, since its boolean still picks the message. I add a comment on the lookup line explaining why it exists.

A first example: with no request running, the user taps Login twice in quick succession. Today that gives two threads and two results, for instance two "user not found" dialogs. With the new lines, the first tap sets the flag and disables the button. If the second tap gets through at all, it hits the early return in `onLogin` and logs that it was ignored. Exactly one dialog appears. Its Create button starts one creation, and the controls stay locked until that result is posted back.

A second example: the stored public ID is "" and the server assigns "abc" when the user is created. Today the screen shows `user_created` and the public ID field and pref stay "". With the new lines, the follow-up lookup returns a user whose `PublicID` is "abc". `applyServerPublicID` sees the stored ID is empty and sets "abc" in prefs and in the field. If the stored ID had been "xyz", it would be kept, exactly as the login path already does.

The class header comment gains a sentence saying only one request runs at a time and the controls are locked meanwhile; its other statements stay true. A test should pin down several things. A second `onLogin` while pending starts no second lookup. The controls are disabled while pending and enabled after the posted result, including when `getContext()` is null at that moment. A newly created view comes up disabled if a request is still running. Creation with an empty stored public ID and a server-assigned one ends with both pref and field set. A stored non-empty ID survives creation unchanged.

@@ -4,7 +4,9 @@
  * saves the fields, then looks the user up on a background thread and posts the outcome through
  * the inherited m_handler. On success it reports the result and may fill in the public ID; on
  * failure it offers to create the user, which runs on another thread and posts its own message.
- * Both background paths read credentials from the prefs, not from the fields.
+ * Both background paths read credentials from the prefs, not from the fields. Only one of them
+ * runs at a time, and the login button and fields stay disabled until its result is posted back;
+ * a successful creation also looks the user up so a server-assigned public ID is picked up.
  */
 package com.zaldanix.clchat.fragments;
 
@@ -31,6 +33,12 @@
      */
     private FragmentAccountSettingsBinding binding = null;
     
+    /**
+     * True while a login lookup or a user creation is running on a background thread. Only read
+     * and written on the main thread; cleared by the runnable each request posts back.
+     */
+    private boolean m_bRequestPending = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base result is ignored; this fragment's view is the binding root returned below.
@@ -46,6 +54,10 @@
                 onLogin();
             }
         });
+        
+        // A request started from an earlier view may still be running, so the fresh controls
+        // start in the matching enabled or disabled state.
+        updateControls();
         
         return binding.getRoot();
     }
@@ -76,9 +88,18 @@
 	private void onLogin() {
 	    Log.d(TAG, "onLogin()");
 	    
+	    // Only one request runs at a time; a tap that gets through while one is running is ignored.
+	    if( m_bRequestPending ) {
+	        Log.d(TAG, "onLogin() ignored, a request is already running");
+	        return;
+	    }
+	    
 	    // Saving first is required because the thread below reads email and password from
 	    // App.Prefs, so unsaved edits in the fields would otherwise be ignored.
 	    saveSettings();
+	    
+	    // The fields are locked while the lookup runs, so they cannot drift from what was saved.
+	    setRequestPending(true);
 	    
 	    Thread pThread = new Thread() {
             @Override
@@ -93,6 +114,10 @@
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending state is cleared even when the result is dropped below, so
+                        // the controls do not stay disabled if the view comes back later.
+                        setRequestPending(false);
+                        
                         if( getContext() == null ) {
                             Log.d(TAG, "onLogin() failed to display message, invalid context");
                             return; //Nothing to do
@@ -114,7 +139,13 @@
 	    Log.d(TAG, "onLoginSuccessful()");
 	    
 	    showMessage(getString(R.string.login_successful));
-	    
+	    applyServerPublicID(user);
+	}
+	
+	/**
+	 * Stores the public ID the server reports for the user when no public ID is stored yet.
+	 */
+	private void applyServerPublicID(AppUser user) {
 	    // The server's public ID is taken only if it is non-empty and the stored one is null or
 	    // empty. For example, stored "" and server "abc" sets "abc", while stored "xyz" is kept.
 	    if( user.PublicID != null && user.PublicID.length() > 0 && (App.Prefs.General.getAccountPublicID() == null || App.Prefs.General.getAccountPublicID().length() == 0)) {
@@ -128,6 +159,25 @@
 	}
 	
 	/**
+	 * Marks whether a background request is running and updates the controls to match.
+	 */
+	private void setRequestPending(boolean bPending) {
+	    m_bRequestPending = bPending;
+	    updateControls();
+	}
+	
+	/**
+	 * Enables the login button and the account fields only while no request is running.
+	 */
+	private void updateControls() {
+	    boolean bEnabled = !m_bRequestPending;
+	    binding.buttonLogin.setEnabled(bEnabled);
+	    binding.editTextEmail.setEnabled(bEnabled);
+	    binding.editTextPassword.setEnabled(bEnabled);
+	    binding.editTextPublicID.setEnabled(bEnabled);
+	}
+	
+	/**
 	 * Called when the user cannot login into the system.
 	 */
 	private void onLoginFailed() {
@@ -157,6 +207,14 @@
 	 */
 	private void createUser() {
 	    Log.d(TAG, "createUser()");
+	    
+	    // The dialog's Create button is not covered by the disabled login button, so the same
+	    // single-request rule is checked here too.
+	    if( m_bRequestPending ) {
+	        Log.d(TAG, "createUser() ignored, a request is already running");
+	        return;
+	    }
+	    setRequestPending(true);
 	    
         Thread pThread = new Thread() {
             @Override
@@ -174,15 +232,26 @@
                 // The boolean from updateUser selects which message is shown once the result is
                 // posted back.
                 final boolean bResult = AppAccountHelper.updateUser(user);
+                
+                // After a successful creation the user is looked up again, as a login would, so a
+                // public ID assigned by the server reaches the prefs and the field. A failed
+                // lookup here leaves the creation result and its message unchanged.
+                final AppUser created = bResult ? AppAccountHelper.getUser(user.Email, user.Password) : null;
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the context check for the same reason as in onLogin().
+                        setRequestPending(false);
+                        
                         if( getContext() == null ) {
                             Log.d(TAG, "createUser() failed to display message, invalid context");
                             return; //Nothing to do
                         }
                         
-                        if( bResult ) showMessage(getString(R.string.user_created));
+                        if( bResult ) {
+                            showMessage(getString(R.string.user_created));
+                            if( created != null ) applyServerPublicID(created);
+                        }
                         else          showMessage(getString(R.string.failed_to_create_user));
                     }
                 });
